The hidden-photos screen does not leave selection mode cleanly. After a delete, the selection bars stay up and back still only exits a selection that is already over. Emptying the grid leaves a blank area instead of the empty placeholder. A refresh in the middle of a selection, for example after returning from the share sheet, hides only the bottom bar. A background sort that has not finished yet can put removed items back into the grid. After any removal or refresh, the screen should end the selection, show the right layout for what remains, and keep removed items out of the grid.

The screen has two views that can disagree: the grid backed by mList, and the selection chrome made of the two inflated bars, the floating add button and the showStatus field that onBackPressed reads. Nothing ties them together once a selection session ends for a reason other than the back button or the top bar's left button. Only resetPage puts everything back, and it also assumes both bar views exist, because its comment says it is reached only when showStatus is 1.

Removal is the first gap. deleteSelected rebuilds mList, notifies the adapter and, on the unlock path which probably passes true, shows the completion fragment. It never touches the bars, showStatus or the layout switch. The bottom-bar delete handler calls deleteSelected(false) and hands the files to the thread pool. Afterwards the bars stay on screen and showStatus stays 1. If every item was chosen, mList ends up empty, but mRlAllDate stays visible and mRvNoDate stays hidden. The user sees an empty grid with a select bar over it, where the placeholder with its add button should be.

Refresh is the second gap. initView runs on every onResume, so it also runs on the return from the share chooser that the share button opens. Today it hides only addBelowView. addTopView stays visible and showStatus keeps its value of 1. initRecyclerview then builds a brand new SortImageAdapter, which is probably not in selection state. The next back press therefore calls resetPage instead of closing the screen, and the top bar shows a selection that no longer exists.

The third gap is a race with the sort. initRecyclerview puts the unsorted photos and videos into mList and starts a ProcessDataTask over a copy. When that task publishes, applyResult clears mList and refills it with everything it was given. If deleteSelected runs before the task publishes, the removed items come back in the grid, even though their files are already being deleted or recovered. The cancel in initRecyclerview covers only a new sort replacing an old one, not a removal. deleteSelected calls mList.remove(1) whenever mList holds at least two entries, to drop the ad slot. Before the sort has run there are no headers or ad slot, so index 1 is a real photo, and it silently disappears from the grid and from originalList.

I want one place that ends a session and one place that derives the layout from mList. All the paths can then share them. A hideSelectionBars helper hides whichever bars have been inflated, sets showStatus to HIDE_DELETE and resets isSelectAll. It checks each bar view for null, because the stubs are inflated only by the first ChangeMainTitleEvent. An updateContentState helper takes over the visibility switch that initView does today. Instead of trusting mList.size(), it counts entries with a non-null path. Headers and the ad placeholder that deleteSelected creates with new AlbumBean() have no path, so a list reduced to leftovers like that still counts as empty. The floating add button shows only when there are items and showStatus is not SHOW_DELETE. That matches how addBelowTitle hides it while the bars are up.

resetPage becomes hideSelectionBars, then mAdapter.resetAllItem(), then updateContentState. This keeps back-button behaviour the same. It also makes resetPage safe to call before the stubs exist, and stops it from showing the add button over the empty placeholder. deleteSelected calls resetPage after it notifies the adapter, so delete, unlock and the sticky removal from the preview all end the session the same way. I considered calling the pieces inline in the delete click handler and in the type 11 handler. But deleteSelected is the one path every removal goes through, and putting the call there means a future caller cannot forget it. resetAllItem is the same call the back button already relies on to leave selection state in the adapter. deleteSelected leaves the remaining items at choose state 0, which probably still shows their check marks, so calling resetAllItem matters here too. initView calls only hideSelectionBars and updateContentState and not resetAllItem. On the first call from onCreate, mAdapter is still null, and the adapter is replaced a few lines later in any case.

For the race, I move the cancel-and-start code from initRecyclerview into a startSort method, with its existing comments, and keep it where it is in the call order. deleteSelected first checks whether mTask exists and has a status other than AsyncTask.Status.FINISHED. If it has, deleteSelected cancels it with cancel(false) and remembers that a sort was pending. AsyncTask reports FINISHED only after onPostExecute or onCancelled has run. A task whose doInBackground is done but whose result has not been delivered is therefore still caught, and the framework skips onPostExecute for it. After the rebuild, if a sort was pending, startSort runs over the survivors. The list does not stay unsorted, and it cannot contain headers yet, so the copy holds only real items.

The other way to handle the race would be to drop the cancel and make applyResult subtract selectedItems from its result. That would tie the sort result to whatever removal ran last. It would also fail when two removals happen while one sort is in flight, because selectedItems is cleared on every call. Restarting the sort keeps the task simple: it sorts exactly what mList holds when it starts.

For the ad slot, I keep the remove(1) but only when mList.get(1) has a null path. After sorting, the documented shape has the ad placeholder right after the first header, and it has no path, so the sorted case behaves as before. The doc example [H1, ad, a✓, b, H2, c✓] → [H1, ad, b] still holds. Before sorting, index 1 is a photo with a path and is left alone.

Take an example. The user removes p3 from the preview before the initial sort of [p1, p2, p3] has published. Today the sticky handler marks p3, remove(1) drops p2, the loop keeps p1 and collects p3, and mList becomes [p1]. Then the sort lands and mList becomes the full sorted set again, with p3 in it. With the new code, the pending sort is cancelled and index 1 is kept because p2 has a path. mList becomes [p1, p2], selectedItems becomes [p3], and a new sort runs over [p1, p2].

A second example: all five items are chosen and the user taps delete. Today mList becomes empty, the grid is blank, both bars stay and showStatus stays 1. With the new code, updateContentState counts zero items and shows mRvNoDate and mLlAddHiddenPhotoHaveDate. It also hides add, and the bars are hidden with showStatus at 2, so back closes the screen.

The sticky RemoveStickyEvent needs one more adjustment. It is delivered again on every registration in onStart. Today a redelivered event whose path is no longer in mList still runs deleteSelected, which resets the choose states. Now it would also end any selection the user had started. So removeOneItem records whether any path matched and calls deleteSelected only then. Someone comparing old and new behaviour would notice that a stale event no longer disturbs the grid.

Tests should pin down several things. A removal during a pending sort must not come back after the sort publishes. An unsorted list must keep its index 1 photo. Deleting every item must show the placeholder and hide the add button. A refresh while in selection mode must leave showStatus at HIDE_DELETE with both bars gone, so the next back finishes the activity. A sticky event for an absent path must leave mList untouched. The comments on mTask, on resetPage, on deleteSelected's index 1 rule and in the delete click handler need updating to describe the new behaviour.

@@ -105,8 +105,9 @@
     @BindView(R.id.tv_global_title_left)
     TextView tvGlobalTitleLeft;
     /**
-     * The most recent sort task. Each initRecyclerview cancels the previous one before creating a
-     * new one.
+     * The most recent sort task. startSort cancels the previous one before creating a new one,
+     * and deleteSelected cancels one that has not published yet so it cannot bring removed items
+     * back.
      */
     private ProcessDataTask mTask;
     private SortImageAdapter mAdapter;
@@ -176,25 +177,14 @@
 
 
 
-        // addBelowView is null until the stubs have been inflated by a ChangeMainTitleEvent. After
-        // that, a refresh hides the bottom action bar.
-        if(addBelowView!=null){
-            addBelowView.setVisibility(View.GONE);
-        }
+        // The adapter is rebuilt below, so a refresh ends any selection session in progress: both
+        // bars are hidden, not only the bottom one, and showStatus goes back to HIDE_DELETE so
+        // back closes the screen again.
+        hideSelectionBars();
 
         // For example, 0 hidden items shows the empty placeholder and its add button and hides the
         // floating add button, while 5 items show the grid and the floating add button.
-        if (mList != null && mList.size() > 0) {
-            mRvNoDate.setVisibility(View.GONE);
-            mRlAllDate.setVisibility(View.VISIBLE);
-            mLlAddHiddenPhotoHaveDate.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
-        } else {
-            mRvNoDate.setVisibility(View.VISIBLE);
-            mRlAllDate.setVisibility(View.GONE);
-            mLlAddHiddenPhotoHaveDate.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-        }
+        updateContentState();
 
         // The snapshot is taken before ProcessDataTask sorts mList, so originalList keeps the
         // photos-then-videos load order.
@@ -239,18 +229,7 @@
         rvPhoto.setLayoutManager(manager);
 
         mAdapter = new SortImageAdapter(this, mList);
-        // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
-        // onPostExecute for that task. As a result, a stale sort cannot overwrite the list rebuilt
-        // here.
-        if (mTask != null) {
-            mTask.cancel(false);
-        }
-        mTask = new ProcessDataTask(mAdapter);
-
-        // The task gets a copy so the worker thread iterates a list the main thread is not
-        // mutating. THREAD_POOL_EXECUTOR runs it in parallel rather than on AsyncTask's serial
-        // executor.
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{new ArrayList<AlbumBean>(mList)});
+        startSort();
 
         rvPhoto.setAdapter(mAdapter);
         mAdapter.setIsLong(true);
@@ -274,6 +253,26 @@
     }
 
 
+    /**
+     * Starts a sort of the current mList for the current adapter, replacing any earlier task.
+     * Used by initRecyclerview and by deleteSelected when it had to cancel a pending sort.
+     */
+    private void startSort() {
+        // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
+        // onPostExecute for that task. As a result, a stale sort cannot overwrite the list rebuilt
+        // by the caller.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new ProcessDataTask(mAdapter);
+
+        // The task gets a copy so the worker thread iterates a list the main thread is not
+        // mutating. THREAD_POOL_EXECUTOR runs it in parallel rather than on AsyncTask's serial
+        // executor.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{new ArrayList<AlbumBean>(mList)});
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,13 +349,19 @@
     public void removeOneItem(RemoveStickyEvent event) {
         if (event.getType() == 1) {
 
+            boolean found = false;
             for (AlbumBean albumBean :
                     mList) {
                 if (event.getPath().equals(albumBean.getPath())) {
                     albumBean.setIsChoose(1);
-                }
-            }
-            deleteSelected(false);
+                    found = true;
+                }
+            }
+            // The sticky event is delivered again on every start. Once its item is gone there is
+            // nothing to remove, so the grid and any selection in progress are left as they are.
+            if (found) {
+                deleteSelected(false);
+            }
 
         }
     }
@@ -537,15 +542,55 @@
     }
 
     /**
-     * Reached only when showStatus is 1, which is set only after the stubs were inflated, so both
-     * bar views exist. Unlike hideTitle, it also clears the adapter's selection.
+     * Ends the selection session: reached from back while showStatus is 1, from the top bar's
+     * left button, and from deleteSelected after every removal. Unlike hideTitle, it also clears
+     * the adapter's selection, and the layout is then matched to what mList still holds.
      */
     private void resetPage() {
-        showStatus=HIDE_DELETE;
-        addTopView.setVisibility(View.GONE);
-        addBelowView.setVisibility(View.GONE);
-        add.setVisibility(View.VISIBLE);
+        hideSelectionBars();
         mAdapter.resetAllItem();
+        updateContentState();
+    }
+
+    /**
+     * Hides whichever selection bars have been inflated and marks selection mode as over. The bar
+     * views stay null until the first ChangeMainTitleEvent inflates the stubs.
+     */
+    private void hideSelectionBars() {
+        showStatus = HIDE_DELETE;
+        isSelectAll = false;
+        if (addTopView != null) {
+            addTopView.setVisibility(View.GONE);
+        }
+        if (addBelowView != null) {
+            addBelowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the empty placeholder and the grid from the number of real items in mList.
+     * Headers and the ad placeholder have no path and are not counted, so a list left with only
+     * those shows the placeholder. The floating add button shows only with items present and the
+     * selection bars hidden.
+     */
+    private void updateContentState() {
+        int itemCount = 0;
+        for (AlbumBean albumBean : mList) {
+            if (albumBean != null && albumBean.getPath() != null) {
+                itemCount++;
+            }
+        }
+        if (itemCount > 0) {
+            mRvNoDate.setVisibility(View.GONE);
+            mRlAllDate.setVisibility(View.VISIBLE);
+            mLlAddHiddenPhotoHaveDate.setVisibility(View.GONE);
+            add.setVisibility(showStatus == SHOW_DELETE ? View.GONE : View.VISIBLE);
+        } else {
+            mRvNoDate.setVisibility(View.VISIBLE);
+            mRlAllDate.setVisibility(View.GONE);
+            mLlAddHiddenPhotoHaveDate.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+        }
     }
 
 
@@ -643,8 +688,8 @@
             @Override
             public void onClick(View v) {
                 // With nothing chosen, only a toast is shown. Otherwise, the chosen items leave
-                // the grid first, and their files are deleted on the App thread pool from a copy
-                // of selectedItems.
+                // the grid first and deleteSelected ends selection mode, then their files are
+                // deleted on the App thread pool from a copy of selectedItems.
                 if (mAdapter.getSelectCount() > 0) {
                     //删除的过程,去除你选择的照片
                     deleteSelected(false);
@@ -781,17 +826,28 @@
 
     /**
      * Rebuilds mList without the chosen items. Unchosen items are kept, reset to state 0 and added
-     * to originalList, while chosen items go to selectedItems. Whatever sits at index 1 is removed
-     * first. A header (null path) is kept only if the run of chosen items after it ends at an
-     * unchosen item. The first kept header is followed by a new ad-flagged placeholder. Example:
+     * to originalList, while chosen items go to selectedItems. The entry at index 1 is removed
+     * first when it has no path, which is where the sorted list keeps its ad placeholder. A header
+     * (null path) is kept only if the run of chosen items after it ends at an unchosen item. The
+     * first kept header is followed by a new ad-flagged placeholder. Example:
      * [H1, ad, a✓, b, H2, c✓] → [H1, ad, b], with selectedItems [a, c] and originalList [b].
+     * A sort that has not published yet is cancelled and started again over the survivors, and
+     * the selection session ends through resetPage.
      */
     private void deleteSelected(boolean showDialog) {
+        // A pending sort would later replace mList with every item it was given, including the
+        // ones removed here, so it is cancelled now and restarted once the list is rebuilt.
+        boolean sortPending = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (sortPending) {
+            mTask.cancel(false);
+            mTask = null;
+        }
         List<AlbumBean> alImageBeans = new ArrayList<>();
         originalList.clear();
         selectedItems.clear();
         boolean hasAd = false;
-        if(mList.size()>=2){
+        // Before the sort has run, index 1 is a real photo, so only a pathless entry is dropped.
+        if(mList.size()>=2 && mList.get(1).getPath() == null){
             //移除广告位置
             mList.remove(1);
         }
@@ -848,6 +904,15 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // The list was still unsorted, so it holds only real items and is sorted again as is.
+        if (sortPending) {
+            startSort();
+        }
+
+        // Every removal ends the selection session and switches to the empty placeholder when
+        // nothing is left.
+        resetPage();
+
 
         // Only the unlock path passes true. The completion fragment is shown after the grid
         // update, and any exception from showing it is only printed.
